The download progress notification does not handle downloads whose size is unknown. When totalSize is 0 or less, the notification builder sets the caller's downloadedSize to 0 and totalSize to 1. The bar then stays at 0% for the whole transfer, and the byte count the downloader was keeping is wiped out. Known sizes have their own flaw: if more bytes arrive than were announced, the bar and text go past 100%.

For an unknown size, the notification should show an indeterminate bar with the amount received so far. For a known size, the percentage should stay between 0 and 100. If the layout has an `update_notification_sizetext` view, it should show "received/total" in readable units. Apart from clearing firstNotify, the builder should leave the DownloadInfo unchanged.

Today `buildProgressNotification` starts by "normalising" an unknown size. If `di.totalSize` is 0 or less, it assigns `di.downloadedSize = 0` and `di.totalSize = 1`. These are writes to the caller's object, not local copies. The comment above the block gives the intent: stop the later division from dividing by zero, and show 0%. The cost is that every progress update for a server that sends no length rebuilds the notification from 0 of 1, so the user sees 0% from start to finish. Worse, the downloader's own count of received bytes is overwritten. The downloader probably reads that field again for the next update and perhaps for resuming, so the builder is quietly corrupting state it has no reason to own.

Further down there is a second guard of the same kind, `if(di.totalSize <= 0) { di.totalSize = 1; }`. After the first guard it can never fire. Then `progress` is computed as `di.downloadedSize * 100L / di.totalSize`, cast to int, and used both for `setProgressBar(..., 100, progress, false)` and for the text `progress + "%"`. Nothing limits the result. If a server under-reports its length, for example 8,000,000 bytes received against an announced 7,000,000, the text reads "114%" and the bar is handed a value above its maximum of 100.

The fix that follows from the code is to treat "size unknown" as its own display state, not a fake 0 of 1. RemoteViews already supports this: `setProgressBar` takes an indeterminate flag, and the current code always passes false. For an unknown size I pass a max of 0, a progress of 0 and indeterminate true, which gives the moving bar. The text view that normally shows the percentage then shows the bytes received so far. That tells the user something is happening, and it is the only honest number available.

Because the division now happens only when the size is known, the builder no longer needs to write to `di.totalSize` or `di.downloadedSize`. I remove both guards. At the top I record `sizeKnown = di.totalSize > 0` and a local `downloaded = Math.max(di.downloadedSize, 0L)`. The `Math.max` with a long literal works whether the field is an int or a long, and it keeps a stray negative count from producing "-3B" or a negative percentage. The remaining write to `di` is the existing `firstNotify = false`, which is part of the alert logic and stays as it is. The comment at the top of the class says the builder forces `totalSize` to at least 1 and fills the layout with "a percentage". Both statements become false, so I rewrite it: the builder now shows either a percentage or an indeterminate bar with bytes received, and clearing firstNotify is its only change to the DownloadInfo.

Callers will notice this. Until now, after a call with an unknown size, `di.totalSize` read 1 and `di.downloadedSize` read 0. Now both keep the values the downloader set. I found nothing in the program that relies on the reset, and a downloader that relied on its byte count being zeroed by a UI helper would be broken in any case. The task states this difference plainly so it is not a surprise.

For the known-size path I move the arithmetic into a small private helper, `computeProgress(long downloaded, long total)`. It computes `downloaded * 100L / total`, returns 0 for a non-positive total as a defensive measure, and clamps the result to the range 0 to 100. The long multiply is kept for the same reason the old comment gave: large byte counts must not overflow. The helper returns an int so that `setProgressBar` and the "%" text receive exactly what they received before whenever the value was already in range. For 3,500,000 of 7,000,000 it still gives 50, and the text is still "50%". For 8,000,000 of 7,000,000 it now gives 100 where the old code gave 114.

Byte counts need formatting. I add `formatSize(long)`, which uses 1024-based units. Values below 1024 are printed as whole bytes with "B". KB, MB and GB get one decimal place, computed by integer arithmetic in `formatOneDecimal`: take tenths as `bytes * 10 / unit`, then join the whole part and the remainder. I chose integer arithmetic over `String.format`. It avoids locale-dependent decimal separators in a notification whose other strings are fixed, and it is simple to check by hand. Some values: 512 gives "512B", 1536 gives "1.5KB" (15360 / 1024 = 15 tenths), and 3,500,000 gives "3.3MB" (35,000,000 / 1,048,576 = 33 tenths). Multiplying by 10 cannot overflow for any realistic file size held in a long.

Some apps will want to show the size as well as the percentage when the size is known. The layout is looked up by name at runtime, and missing resources come back as 0 from `getResourceId`. The file already relies on that convention, for the layout itself and for the "push" drawable. So I look up an optional view id, `update_notification_sizetext`. If it exists, the known-size path writes `formatSize(downloaded) + "/" + formatSize(di.totalSize)` into it. If it does not exist, nothing changes for that app, and current layouts without the view keep working exactly as before. In the unknown-size path I do not touch this view: the received amount is already in the progress text, and the RemoteViews is created fresh on every call, so no earlier text can carry over.

While changing this block I also look up the progress bar and progress text ids once each into locals, instead of calling `getResourceId` inline at every use. The two branches both need them, and repeating the lookup calls in each branch would be hard to read. The title line, `download_name` set to `di.title`, is left as it is.

I considered keeping the old fake denominator and only changing the displayed text. Then the bar would still sit at a misleading 0%, and the mutation of `di` would remain, which is the real defect. I also considered estimating a total from earlier updates. The builder keeps no history, and an invented total is worse than admitting the size is unknown. The indeterminate bar is what the platform provides for this case.

Edge cases. A totalSize of exactly 0 and any negative value both count as unknown, the same condition the old guard used (`<= 0`). A downloadedSize of 0 with a known total gives "0%" and "0B/…" just as the percentage did before. With a known total and a received count above it, the percentage stays at 100, but the size text shows the true figures, for example "7.6MB/6.6MB". I consider that accurate rather than wrong. The early `return null` when the layout is missing still happens before any of this, and the comment about firstNotify having been cleared by then stays true, because the new top lines only read from `di`.

A worked example with an unknown size: totalSize 0 and downloadedSize 1536. Today the call leaves `di` at 0 of 1, the bar is determinate at 0, and the text reads "0%". After the change `di` stays at 1536 and 0, the bar is indeterminate, and the text reads "1.5KB". With a known size of 3,500,000 of 7,000,000, both versions show 50 and "50%", and a layout with the size view additionally shows "3.3MB/6.6MB".

Tests should fix these behaviours. `computeProgress` should give 50 for 3,500,000 of 7,000,000, 100 for 8,000,000 of 7,000,000, and 0 for a zero total. `formatSize` should give "0B", "512B", "1.5KB" and "3.3MB" for the values above, and "1.0GB" for exactly 1024³. A builder-level test should check that a DownloadInfo with totalSize 0 and downloadedSize 1536 keeps both values after the call, and that firstNotify is still cleared.

@@ -2,8 +2,9 @@
  * Builds the notifications for a download's progress, success and failure, using the field-based
  * Notification API and resources looked up by name at runtime. The progress builder takes the
  * notification from the previous update so it can reuse it, fills a custom layout with an icon,
- * title and percentage, and changes the DownloadInfo it is given by clearing firstNotify and
- * forcing totalSize to at least 1. It returns null when the layout resource is absent.
+ * title and either a percentage or, for an unknown size, an indeterminate bar with the bytes
+ * received so far. The only change it makes to the DownloadInfo it is given is clearing
+ * firstNotify. It returns null when the layout resource is absent.
  */
 package sdk.download;
 
@@ -28,14 +29,53 @@
 		ApplicationInfo app = context.getApplicationInfo();
 		return context.getResources().getIdentifier(name, type, app.packageName);
 	}
+
+	/**
+	 * Percentage of downloaded out of total, kept within 0..100 so a server that sends more
+	 * bytes than it announced does not push the bar past full. The long multiply keeps large
+	 * byte counts from overflowing; 3,500,000 of 7,000,000 gives 50.
+	 */
+	private static int computeProgress(long downloaded, long total) {
+		if(total <= 0) {
+			return 0;
+		}
+		long progress = downloaded * 100L / total;
+		if(progress < 0) {
+			return 0;
+		}
+		if(progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Formats a byte count for the notification in 1024-based units, e.g. 512 gives "512B",
+	 * 1536 gives "1.5KB" and 3500000 gives "3.3MB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		if(bytes < 1024L * 1024) {
+			return formatOneDecimal(bytes, 1024L) + "KB";
+		}
+		if(bytes < 1024L * 1024 * 1024) {
+			return formatOneDecimal(bytes, 1024L * 1024) + "MB";
+		}
+		return formatOneDecimal(bytes, 1024L * 1024 * 1024) + "GB";
+	}
+
+	private static String formatOneDecimal(long bytes, long unit) {
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 		
 	public static Notification buildProgressNotification(Context context, Notification notification, DownloadInfo di, String imgPath, String iconName, String iconLocalPath) {
-		// An unknown size becomes 0 of 1, so the later division cannot divide by zero and the bar
-		// shows 0%.
-		if(di.totalSize <= 0){
-			di.downloadedSize = 0;
-			di.totalSize = 1;
-		}
+		// An unknown size (totalSize of 0 or less) is shown as an indeterminate bar with the bytes
+		// received so far; the sizes in di are read but left as the downloader reported them.
+		boolean sizeKnown = di.totalSize > 0;
+		long downloaded = Math.max(di.downloadedSize, 0L);
 		Notification notice = notification;
 		if(notice == null) {
 			notice = new Notification();
@@ -110,15 +150,22 @@
 			}
 		}
 		
-		if(di.totalSize <= 0) {
-			di.totalSize = 1;
+		notice.contentView.setTextViewText(getResourceId(context, "download_name", "id"), di.title);
+		int progressBarId = getResourceId(context, "update_notification_progressbar", "id");
+		int progressTextId = getResourceId(context, "update_notification_progresstext", "id");
+		// The size view is optional: layouts without it keep showing only the percentage.
+		int sizeTextId = getResourceId(context, "update_notification_sizetext", "id");
+		if(sizeKnown){
+			int progress = computeProgress(downloaded, di.totalSize);
+			notice.contentView.setProgressBar(progressBarId, 100, progress, false);
+			notice.contentView.setTextViewText(progressTextId, progress + "%");
+			if(sizeTextId != 0){
+				notice.contentView.setTextViewText(sizeTextId, formatSize(downloaded) + "/" + formatSize(di.totalSize));
+			}
+		}else{
+			notice.contentView.setProgressBar(progressBarId, 0, 0, true);
+			notice.contentView.setTextViewText(progressTextId, formatSize(downloaded));
 		}
-		// The long multiply keeps large byte counts from overflowing; 3,500,000 of 7,000,000 gives
-		// 50.
-		int progress = (int) (di.downloadedSize * 100L / di.totalSize);
-		notice.contentView.setTextViewText(getResourceId(context, "download_name", "id"), di.title);
-		notice.contentView.setProgressBar(getResourceId(context, "update_notification_progressbar", "id"), 100, progress, false);
-		notice.contentView.setTextViewText(getResourceId(context, "update_notification_progresstext", "id"), progress + "%");
 		return notice;
 	}
 
